When a call to an agent fails, the caller gets only a fallback: false, -1 or an empty string. The cause goes to the log alone. A false from the model support update can mean an unreadable archive, a broken connection, a SOAP fault, a timeout or the agent's own refusal, and each needs a different reaction.

Callers should be able to ask the dispatcher why their most recent call failed, or learn that the agent answered. Calls made on several threads at once must not mix up their reasons. Return values, the authentication exception and log texts must stay unchanged.

The four public calls share one shape. They forward to the port, catch a ClientTransportException, a SOAPFaultException and then any Exception, write a log line, and hand back a fallback. The information about what went wrong exists for a moment inside the catch clause and then survives only as log text. Code that wants to react to the failure has nothing to work with.

The fallbacks differ in how much they hide. For getModelSupportRevision the -1 at least says that something failed, and the empty string from getAgentVersion does much the same. A boolean is worse, because false is also a legitimate answer. For updateModelSupport it covers an archive that never loaded, every kind of exception, and an agent that received the bytes and said no.

These cases call for different actions. An unreadable archive has to be replaced locally, and no retry helps. A connection failure can be retried later. A timeout is the delicate one: the agent may already have received the archive and may still be applying it, so sending it again straight away is questionable. A SOAP fault usually points at credentials, and agentAlive already reads it that way.

The obvious alternative is to throw from every call, as agentAlive does for a SOAP fault. That would break any code that relies on the fallback values, and AgentException carries a type of which I know only AUTHENTICATION here. I would have to assume further constants in a class that is not mine to change for this. Returning a result object has the same compatibility problem with the existing signatures.

So I keep the signatures and let the dispatcher remember the reason for the most recent call. A nested enum, CallFailure, lists the reasons, and getLastFailure returns the current one. NONE means that the call delivered the agent's own answer, or that no call has been made yet. With that, false together with NONE from updateModelSupport means that the agent itself declined, which cannot be expressed today.

Remembering state on the instance raises the question of threads. AgentClient creates one dispatcher and hands it out through a getter, so a polling thread and a user action probably share it. With a plain field, the poll could overwrite the reason between a failed update and the moment its caller asks. I therefore hold the value in a ThreadLocal, so each thread sees only its own last call.

The ThreadLocal has a small cost: a pooled thread can hold on to an enum constant for a while after a failed call. Clearing the value at the start of each call means that a successful call leaves no recorded failure behind, and what remains after a failure is one constant and not a message or an exception. I prefer that to handing a caller somebody else's reason. For the same purpose I do not store the exception itself, since the log already has its details.

Recording a reason in every catch clause would mean twelve near-identical additions, which is how such ladders drift apart. The clauses of getModelSupportRevision, getAgentVersion and updateModelSupport differ only in the operation name at the front of the message. I fold each ladder into a single catch of Exception that passes the name and the exception to recordFailure, which stores the reason and writes the log line.

The log texts have to come out the same, so recordFailure repeats the existing distinctions. Transport errors, SOAP faults and a direct ConnectException log only their message after the literal class name, and anything else is logged with its stack trace. The shared prefix ends in the double colon, and the general branch adds the single space that today sits inside its own literal. In agentAlive the separate clauses stay, because two of them also write to the polling log and one throws; only their LOG calls move.

Classification looks a little deeper than logging does. A call through the port probably reports a read timeout as a web service exception wrapping a SocketTimeoutException, so testing only the outer type would miss it. I walk the cause chain for SocketTimeoutException and for ConnectException. The order matters: a ClientTransportException is tested before the timeout, so a timeout while connecting counts as TRANSPORT and TIMED_OUT is not claimed for it.

Take getModelSupportRevision when the port throws such a wrapper around a SocketTimeoutException. Today the last clause catches it, the ConnectException test is false, the stack trace is logged and the caller receives -1. Under the new code the same line is logged and -1 is still returned, but getLastFailure then gives TIMED_OUT. If the next call on that thread succeeds, it gives NONE.

Take updateModelSupport with a path that is a directory. The archive data is null, so today the method logs that there was a problem reading the archive and returns false without contacting the agent. It will still do exactly that, with ARCHIVE_UNREADABLE recorded first. If a readable archive is sent and the agent answers false, the result is again false, but the reason is NONE.

Two limits belong in the documentation of the new method. A caller has to ask before making another of the four calls on the same thread, since each one starts by clearing the value. Calls made directly on the port obtained from getAgentStatusService bypass the dispatcher and cannot be tracked. In agentAlive the reason is recorded before the AgentException is thrown, so it can also be read by whoever catches that exception.

Tests should use a port that throws on demand and check the pairs of return value and reason: a transport error, a SOAP fault, a wrapped timeout, a wrapped ConnectException and an unrelated runtime exception. They should also pin that a success after a failure resets the reason to NONE, that a false answered by the agent gives NONE, that agentAlive still throws with the AUTHENTICATION type, and that a failure on one thread is not seen from another. A check on the logged messages would guard the merged logging.

@@ -2,7 +2,8 @@
  * Wraps one agent's status web service. The constructor builds a JAX-WS port for the agent once,
  * and each public call forwards to that port, catching transport errors, SOAP faults and other
  * exceptions. Only agentAlive lets an error escape: it turns a SOAP fault into an authentication
- * AgentException. The other calls log the error and return a fallback value. updateModelSupport
+ * AgentException. The other calls log the error and return a fallback value. Every call also
+ * records why it failed, and getLastFailure gives that reason to the caller. updateModelSupport
  * first loads the archive file into memory through readArchiveData and then sends all of its bytes
  * in one call.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -46,6 +48,43 @@
 	 * Used here only to put the agent's address and name into log lines.
 	 */
 	private Agent agent = null;
+	/**
+	 * Reason of the last failed call, kept per thread so that a call made on another thread cannot
+	 * replace the reason a caller is about to read. Unset while there is no failure.
+	 */
+	private final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+
+	/**
+	 * The reasons why a call can end without the agent's own answer.
+	 */
+	public enum CallFailure 
+	{
+		/**
+		 * The call returned the agent's own answer, or no call has been made yet.
+		 */
+		NONE,
+		/**
+		 * The connection to the agent failed, or the transport gave no usable reply.
+		 */
+		TRANSPORT,
+		/**
+		 * No reply came in time. The agent may still have received the request and may be
+		 * carrying it out.
+		 */
+		TIMED_OUT,
+		/**
+		 * A SOAP fault came back. agentAlive treats this as failed authentication.
+		 */
+		SOAP_FAULT,
+		/**
+		 * The model support archive could not be loaded, so nothing was sent to the agent.
+		 */
+		ARCHIVE_UNREADABLE,
+		/**
+		 * Any other exception. The log holds its stack trace.
+		 */
+		OTHER
+	}
 	
 	public AgentStatusDispatcher(Agent agent)
 	{
@@ -53,6 +92,22 @@
 		this.agent = agent;
 	}
 	
+	/**
+	 * Tells why the last call made on this instance by the current thread failed. It covers
+	 * agentAlive, getModelSupportRevision, getAgentVersion and updateModelSupport, and each of
+	 * them replaces the reason left by the one before, so it has to be read right after the call.
+	 * 
+	 * When a call returned false and the reason is NONE, the agent itself answered false. Calls
+	 * made directly on the port from getAgentStatusService are not tracked.
+	 * 
+	 * @return the reason, never null
+	 */
+	public CallFailure getLastFailure()
+	{
+		CallFailure failure = lastFailure.get();
+		return failure == null ? CallFailure.NONE : failure;
+	}
+
 	public IAgentStatusService getAgentStatusService()
 	{
 		return stub;
@@ -113,33 +168,25 @@
 	public boolean agentAlive() throws AgentException {
 		try 
 		{
+			lastFailure.remove();
 			return stub.agentAlive();
 		}
 		catch (ClientTransportException ex) 
 		{
-			LOG.error("agentAlive: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ClientTransportException: "+ ex.getMessage());				 
+			recordFailure("agentAlive", ex);
 			// Of the failures here, only a transport failure is also written to the polling
 			// activity log, as the agent not being connected.
 			LOG_POLLING.error(AGENT_STATUS_DISPATCHER,"AgentAlive", "ClientTransportException", "[" + agent.getName() + "|" + agent.getAddress() + "]"," Agent is Not Connected", null);
 		} 
 		catch (SOAPFaultException ex) 
 		{
-		    LOG.error("agentAlive: " + agent.getAddress() + " | " + agent.getName() + " ::" + " SOAPFaultException: "+ ex.getMessage());
+		    recordFailure("agentAlive", ex);
   		    LOG_POLLING.error(AGENT_STATUS_DISPATCHER,"AgentAlive", "SOAPFaultException", "[" + agent.getName() + "|" + agent.getAddress() + "]"," Authentication Failed", null);
  		    throw new AgentException(AgentException.AgentExceptionType.AUTHENTICATION, ex.getMessage(), ex);
 		} 
 		catch(Exception ex) 
 		{
-			// A ConnectException logs only its message; any other exception is logged with its
-			// stack trace.
-			if (ex instanceof ConnectException ) 
-			{					
-				LOG.error("agentAlive: " + agent.getAddress() + " | " + agent.getName() + " ::"  + " ConnectException: " + ex.getMessage());
-			} 
-			else 
-			{
-				LOG.error("agentAlive: " + agent.getAddress() + " | " + agent.getName() + " :: "  + ex.getMessage(), ex);
-			}
+			recordFailure("agentAlive", ex);
 		}
 
 		return false;
@@ -150,28 +197,14 @@
 		// Stays -1 when the call fails for any reason, so callers can tell a failure apart from a
 		// revision the agent reported.
 		Integer revision = -1;
+		lastFailure.remove();
 		try 
 		{
 			revision = stub.getModelSupportRevision();
 		} 
-		catch (ClientTransportException ex) 
-		{
-			LOG.error("getModelSupportRevision: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ClientTransportException: "+ ex.getMessage());	
-		}
-		catch (SOAPFaultException ex) 
-		{
-			LOG.error("getModelSupportRevision: " + agent.getAddress() + " | " + agent.getName() + " ::" + " SOAPFaultException: "+ ex.getMessage());	
-		}
 		catch(Exception ex) 
 		{
-			if (ex instanceof ConnectException) 
-			{
-				LOG.error("getModelSupportRevision: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ConnectException: " + ex.getMessage());	
-			} 
-			else 
-			{
-				LOG.error("getModelSupportRevision: " + agent.getAddress() + " | " + agent.getName() + " :: " + ex.getMessage(), ex);
-			}	
+			recordFailure("getModelSupportRevision", ex);
 		}
 		return revision;
 	}
@@ -181,28 +214,14 @@
 		// Stays empty when the call fails, and that empty string is what callers get back after
 		// any error.
 		String version = "";
+		lastFailure.remove();
 		try 
 		{
 			version = stub.getAgentVersion();
 		} 
-		catch (ClientTransportException ex) 
-		{
-			LOG.error("getAgentVersion: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ClientTransportException: "+ ex.getMessage());	
-		}
-		catch (SOAPFaultException ex) 
-		{
-			LOG.error("getAgentVersion: " + agent.getAddress() + " | " + agent.getName() + " ::" + " SOAPFaultException: "+ ex.getMessage());	
-		}
 		catch(Exception ex) 
 		{
-			if (ex instanceof ConnectException) 
-			{
-				LOG.error("getAgentVersion: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ConnectException: " + ex.getMessage());	
-			} 
-			else 
-			{
-				LOG.error("getAgentVersion: " + agent.getAddress() + " | " + agent.getName() + " :: " + ex.getMessage(), ex);
-			}	
+			recordFailure("getAgentVersion", ex);
 		}
 		return version;
 	}
@@ -210,6 +229,7 @@
 	public boolean updateModelSupport(File modelSupportArchive) 
 	{
 		boolean updated = false;
+		lastFailure.remove();
 
 		// A null result means the file is missing, is not a regular file or was not fully read,
 		// and in those cases nothing is sent.
@@ -217,6 +237,7 @@
 		
 		if (data == null) 
 		{
+			lastFailure.set(CallFailure.ARCHIVE_UNREADABLE);
 			LOG.error("updateModelSupport: Problem reading the update archive data.");
 			return false;
 		}
@@ -225,26 +246,74 @@
 			// The whole archive travels as one byte array. Any exception leaves updated false.
 			updated = stub.updateModelSupport(data);
 		} 
-		catch (ClientTransportException ex) 
-		{
-			LOG.error("updateModelSupport: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ClientTransportException: "+ ex.getMessage());	
-		}
-		catch (SOAPFaultException ex) 
-		{
-			LOG.error("updateModelSupport: " + agent.getAddress() + " | " + agent.getName() + " ::" + " SOAPFaultException: "+ ex.getMessage());	
-		}
 		catch(Exception ex) 
 		{
-			if (ex instanceof ConnectException) 
-			{
-				LOG.error("updateModelSupport: " + agent.getAddress() + " | " + agent.getName() + " ::" + " ConnectException: " + ex.getMessage());	
-			} 
-			else 
-			{
-				LOG.error("updateModelSupport: " + agent.getAddress() + " | " + agent.getName() + " :: " + ex.getMessage(), ex);
-			}	
+			recordFailure("updateModelSupport", ex);
 		}
 		return updated;
+	}
+
+	/**
+	 * Keeps the reason of a failed call for getLastFailure and logs the failure. The operation is
+	 * the name of the public call, which starts the log line.
+	 */
+	private void recordFailure(String operation, Exception ex) 
+	{
+		lastFailure.set(classifyFailure(ex));
+
+		String prefix = operation + ": " + agent.getAddress() + " | " + agent.getName() + " ::";
+		// The expected failures log only their message; any other exception is logged with its
+		// stack trace.
+		if (ex instanceof ClientTransportException) 
+		{
+			LOG.error(prefix + " ClientTransportException: " + ex.getMessage());
+		} 
+		else if (ex instanceof SOAPFaultException) 
+		{
+			LOG.error(prefix + " SOAPFaultException: " + ex.getMessage());
+		} 
+		else if (ex instanceof ConnectException) 
+		{
+			LOG.error(prefix + " ConnectException: " + ex.getMessage());
+		} 
+		else 
+		{
+			LOG.error(prefix + " " + ex.getMessage(), ex);
+		}
+	}
+
+	private static CallFailure classifyFailure(Exception ex) 
+	{
+		if (ex instanceof SOAPFaultException) 
+		{
+			return CallFailure.SOAP_FAULT;
+		}
+		// Tested before the timeout, so that a timeout while connecting counts as a transport
+		// failure: the request has not reached the agent then.
+		if (ex instanceof ClientTransportException || hasCause(ex, ConnectException.class)) 
+		{
+			return CallFailure.TRANSPORT;
+		}
+		if (hasCause(ex, SocketTimeoutException.class)) 
+		{
+			return CallFailure.TIMED_OUT;
+		}
+		return CallFailure.OTHER;
+	}
+
+	/**
+	 * Returns true when the exception itself or any cause below it is of the given type.
+	 */
+	private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) 
+	{
+		for (Throwable current = ex; current != null; current = current.getCause()) 
+		{
+			if (type.isInstance(current)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
